Setting a border on a merged table cell only treats the single cell at the given row and column. For a cell merged over several columns, asking for its right side puts the matching line on a covered cell inside the merge, while the real neighbour beyond it gets nothing. Top and bottom lines likewise cover only the first column.

Callers should be able to ask, when setting a border, for the whole side of a merged cell addressed by its top left cell, including the adjacent cells beyond. Diagonals stay on the top left cell. Existing calls must give the same result as today.

setBorder works on exactly one grid position. It looks up the cell at rowIndex and columnIndex, gives it each requested side, and then for the four straight sides writes the opposite side on the cell that getNeighborCell finds next to that position. For an ordinary cell this is right, because the cell's edge and the grid position's edge are the same line.

For a merged cell they are not the same. A cell that spans two columns occupies two grid positions, and its right edge belongs to the second one. The present code never asks how far the cell reaches, so it computes the neighbour from the starting position. The neighbour it finds on the right or at the bottom can be a covered position inside the same merged cell.

Take a table with three rows and four columns, where the cell at (0,1) is merged over columns 1 and 2. Asking for Right on (0,1) today sets the right side of (0,1) and the left side of (0,2). Position (0,2) is covered by the merge, so that second line lies in the middle of the merged cell. The cell at (0,3), which does share the visible edge, keeps whatever left side it had, and (0,2) gets no right side.

Bottom on the same cell fails differently. Today it sets the bottom side of (0,1) and the top side of (1,1), both correct as far as they go. But (0,2) and (1,2) lie under the second half of the same merged cell and receive nothing, so the requested line is recorded for only one of its two columns.

I want this to be something a caller asks for, not a new default. The binary converter already calls setBorder with a row, a column and a one-element array of types, and it may well visit covered positions one by one with their own settings. If the method suddenly spread each call over a whole merge, later and earlier calls could overwrite each other. So the existing signature stays and passes false for a new boolean placed before the varargs, and the overload that takes the boolean does the work. The fifth argument is either a boolean or a border type, so the two forms cannot be confused by the compiler.

An outside loop that calls the present setBorder once per edge position would be the obvious alternative. It would handle the neighbours, but a Right call would then go only to positions in the last column, and the top left cell would lose its own right side. I prefer that the top left cell always carries every side the caller requested, since it is the cell that represents the merge and code reading or saving a merged cell probably looks there first. Keeping the existing createCellBorder call on it, and adding the covered cells and the wider neighbour range around that call, gives this directly.

The extent comes from the merge flags on the cells. I take isHorizontalMerge to mean that a cell is merged into the one on its left, and isVerticalMerge that it is merged into the one above, which is probably also how the import repair reads them. From the starting cell I walk right while the next cell is flagged horizontally, and down while the next one is flagged vertically, stopping at the limits given by getColumnSize and getRowSize. An adjacent, separate merged cell starts with an unflagged cell, so the walk does not run on into it.

With the option on, Right on (0,1) in the example gives a last column of 2 and a last row of 0. The right side is set on (0,1) and (0,2), and the left side on (0,3). Bottom sets (0,1) and (0,2), and the top side of (1,1) and (1,2). Nothing is written onto the seam between columns 1 and 2 apart from the top left cell's own copy of the right side.

If the cell is merged over two rows as well, the area runs from (0,1) to (1,2). Right then reaches (0,2) and (1,2) on the covered side, plus the top left cell, and the left sides of (0,3) and (1,3). Position (1,1) is covered but not on the right side, so it stays untouched. Deciding this by comparing each covered position with the bounds of the area is short enough that one helper can serve all four sides.

When the option is off, or when the cell is not merged, the last row and column equal the given ones. Each neighbour loop then runs once with the same indices the present code passes to getNeighborCell, and the helper for covered cells visits only the starting position, which it skips. So there is no separate branch for the old behaviour, and the order stays the same: own cell first, then neighbour, type by type.

Table edges need no new handling. getNeighborCell returns null when the side lies on the outer edge, and the null check stays inside each loop. A merged cell that ends in the last column gets its own right side on all rows it spans and no neighbour is written. Diagonal types match none of the four sides in the helper and have no case in the switch, so they are set on the top left cell alone. Splitting a diagonal over several grid positions would draw several short lines, which is not what the caller means.

The addressed cell has to be the top left one. If someone passes a covered position with the option on, the walk starts there and treats only the rest of the area to the right and below. I could search back to the start, but then a row and column would silently mean a different cell than the one named, and the method already trusts its indices without checking them. I state this requirement in the method's documentation instead.

One limit remains. If the neighbour is itself part of a merged cell, only the positions that touch the shared edge are written, and that neighbour's own top left cell is not looked up. This is how neighbours are treated today, and widening it would change cells the caller did not name. Every line object still comes from createLineProperties, either directly or through createCellBorder, so each extra position gets its own copy of the line context.

A test should pin the three-by-four example for Right and Bottom with the option on, including that (0,2) gets no left side from the call. It should cover the two-by-two merge, with (1,1) left without a right side, and a merge that ends in the last column or last row. It should check that a diagonal reaches only the top left cell. Finally, it should compare the short form with the option switched off, and with it switched on for an unmerged cell, and find the same sides set in all three.

@@ -3,7 +3,8 @@
  * table's outer edges after import. setBorder finds the target cell by row and column and passes
  * each requested side to createCellBorder. For the four straight sides it also writes the opposite
  * side of the adjacent cell, found by getNeighborCell, so both cells on a shared edge hold equal
- * line settings. Every border object comes from createLineProperties, which tags it with the
+ * line settings. On request it takes a merged cell as a whole and writes all cells along the
+ * requested side. Every border object comes from createLineProperties, which tags it with the
  * side's string and gives it its own copy of the line context, so cells never share one context
  * instance. checkImportedTableBorderState walks the first row, the last row, and the first and
  * last column, and fills missing borders of merged cells by copying from a neighbouring cell.
@@ -67,8 +68,28 @@
 	 * Apply table line border property to table.<br>
 	 * Different lineContext can be applied view via combination of borderTypes<br>
 	 * if parameter - borderTypes is combination of Top, Left, Right and Bottom, set neighbor's cell line context also.<br>
+	 * Only the cell at the given index is treated, even if a merged cell starts there.<br>
 	 */
 	public static void setBorder(ShowTableShape table, int rowIndex, int columnIndex, TableLineContext lineContext, TableBorderType...borderTypes) {
+		setBorder(table, rowIndex, columnIndex, lineContext, false, borderTypes);
+	}
+	
+	/**
+	 * 
+	 * Apply table line border property to table, optionally along the whole side of a merged cell.<br>
+	 * if parameter - wholeMergedCell is true, rowIndex and columnIndex must point to the top left cell of the merged cell.<br>
+	 * Top, Left, Right and Bottom are then set on every covered cell on that side, and on all neighbor's cells beyond it.<br>
+	 * The top left cell itself receives every given type. A diagonal type is set on the top left cell only.<br>
+	 */
+	public static void setBorder(ShowTableShape table, int rowIndex, int columnIndex, TableLineContext lineContext, boolean wholeMergedCell, TableBorderType...borderTypes) {
+		
+		// Without the option, or for a cell that is not merged, the area is the given cell alone.
+		int lastRowIndex = rowIndex;
+		int lastColumnIndex = columnIndex;
+		if(wholeMergedCell) {
+			lastRowIndex = getLastMergedRowIndex(table, rowIndex, columnIndex);
+			lastColumnIndex = getLastMergedColumnIndex(table, rowIndex, columnIndex);
+		}
 		 
 		TableElementList<TableRow> tableRows = table.getTableRowList();
 		// rowIndex and columnIndex must be valid for the row list and that row's cell list; they
@@ -80,6 +101,7 @@
 		for(TableBorderType borderType : borderTypes) {
 			//create cell's border
 			createCellBorder(tableCell, lineContext, borderType);
+			createCoveredCellBorder(table, rowIndex, columnIndex, lastRowIndex, lastColumnIndex, lineContext, borderType);
 			
 			//create neighbor's cell border that include parameter cell with same line context sharing border line.
 			switch(borderType) {
@@ -88,11 +110,13 @@
 				// same from both cells. For example, Top on (2,1) also sets Bottom on (1,1); on
 				// row 0 there is no cell above and only this cell changes.
 				case Top : {
-					TableCell neighborCell = getNeighborCell(table, rowIndex, columnIndex, TableBorderType.Top);
-					 
-					if(neighborCell != null) {
-						TableLineProperties lineProperties = createLineProperties(TableBorderType.Bottom, lineContext);
-						neighborCell.getTableCellProperties().setBottomBorderLineProperties(lineProperties);
+					for(int column=columnIndex; column<=lastColumnIndex; column++) {
+						TableCell neighborCell = getNeighborCell(table, rowIndex, column, TableBorderType.Top);
+						
+						if(neighborCell != null) {
+							TableLineProperties lineProperties = createLineProperties(TableBorderType.Bottom, lineContext);
+							neighborCell.getTableCellProperties().setBottomBorderLineProperties(lineProperties);
+						}
 					}
 				}
 				break;
@@ -100,11 +124,13 @@
 				// The left neighbour's right edge mirrors this cell's left edge. At column 0
 				// getNeighborCell returns null and nothing more is written.
 				case Left : {
-					TableCell neighborCell = getNeighborCell(table, rowIndex, columnIndex, TableBorderType.Left);
-					 
-					if(neighborCell != null) {
-						TableLineProperties lineProperties = createLineProperties(TableBorderType.Right, lineContext);
-						neighborCell.getTableCellProperties().setRightBorderLineProperties(lineProperties);
+					for(int row=rowIndex; row<=lastRowIndex; row++) {
+						TableCell neighborCell = getNeighborCell(table, row, columnIndex, TableBorderType.Left);
+						
+						if(neighborCell != null) {
+							TableLineProperties lineProperties = createLineProperties(TableBorderType.Right, lineContext);
+							neighborCell.getTableCellProperties().setRightBorderLineProperties(lineProperties);
+						}
 					}					
 				}
 				break;
@@ -112,23 +138,82 @@
 				// With 4 columns, a cell in column 3 has no right neighbour, so only its own right
 				// edge is set.
 				case Right : {
-					TableCell neighborCell = getNeighborCell(table, rowIndex, columnIndex, TableBorderType.Right);
-					 
-					if(neighborCell != null) {
-						TableLineProperties lineProperties = createLineProperties(TableBorderType.Left, lineContext);
-						neighborCell.getTableCellProperties().setLeftBorderLineProperties(lineProperties);
+					// The neighbours lie beyond the last column of the area, not beside its first cell.
+					for(int row=rowIndex; row<=lastRowIndex; row++) {
+						TableCell neighborCell = getNeighborCell(table, row, lastColumnIndex, TableBorderType.Right);
+						
+						if(neighborCell != null) {
+							TableLineProperties lineProperties = createLineProperties(TableBorderType.Left, lineContext);
+							neighborCell.getTableCellProperties().setLeftBorderLineProperties(lineProperties);
+						}
 					}					
 				}
 				break;
 				
 				// On the last row no cell below exists, so only this cell's bottom edge changes.
 				case Bottom : {
-					TableCell neighborCell = getNeighborCell(table, rowIndex, columnIndex, TableBorderType.Bottom);
-					 
-					if(neighborCell != null) {
-						TableLineProperties lineProperties = createLineProperties(TableBorderType.Top, lineContext);
-						neighborCell.getTableCellProperties().setTopBorderLineProperties(lineProperties);
+					// The neighbours lie below the last row of the area.
+					for(int column=columnIndex; column<=lastColumnIndex; column++) {
+						TableCell neighborCell = getNeighborCell(table, lastRowIndex, column, TableBorderType.Bottom);
+						
+						if(neighborCell != null) {
+							TableLineProperties lineProperties = createLineProperties(TableBorderType.Top, lineContext);
+							neighborCell.getTableCellProperties().setTopBorderLineProperties(lineProperties);
+						}
 					}					
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the last row of the merged cell that starts at the given cell, or rowIndex itself
+	 * when no cell below is merged into it.
+	 */
+	private static int getLastMergedRowIndex(ShowTableShape table, int rowIndex, int columnIndex) {
+		TableElementList<TableRow> tableRows = table.getTableRowList();
+		int lastRowIndex = rowIndex;
+		while(lastRowIndex+1 <= table.getRowSize()-1
+				&& tableRows.get(lastRowIndex+1).getTableCellList().get(columnIndex).isVerticalMerge()) {
+			lastRowIndex++;
+		}
+		return lastRowIndex;
+	}
+	
+	/**
+	 * Returns the last column of the merged cell that starts at the given cell, or columnIndex
+	 * itself when no cell to the right is merged into it.
+	 */
+	private static int getLastMergedColumnIndex(ShowTableShape table, int rowIndex, int columnIndex) {
+		TableElementList<TableCell> tableCells = table.getTableRowList().get(rowIndex).getTableCellList();
+		int lastColumnIndex = columnIndex;
+		while(lastColumnIndex+1 <= table.getColumnSize()-1 && tableCells.get(lastColumnIndex+1).isHorizontalMerge()) {
+			lastColumnIndex++;
+		}
+		return lastColumnIndex;
+	}
+	
+	/**
+	 * Sets the border on the covered cells of the area that lie on the given side. The top left
+	 * cell is skipped, because setBorder writes it itself. A diagonal type matches no side, so
+	 * nothing is written for it.
+	 */
+	private static void createCoveredCellBorder(ShowTableShape table, int rowIndex, int columnIndex, int lastRowIndex, int lastColumnIndex,
+			TableLineContext lineContext, TableBorderType borderType) {
+		for(int row=rowIndex; row<=lastRowIndex; row++) {
+			for(int column=columnIndex; column<=lastColumnIndex; column++) {
+				if(row == rowIndex && column == columnIndex) {
+					continue;
+				}
+				
+				boolean isOnSide = (borderType == TableBorderType.Top && row == rowIndex)
+						|| (borderType == TableBorderType.Left && column == columnIndex)
+						|| (borderType == TableBorderType.Right && column == lastColumnIndex)
+						|| (borderType == TableBorderType.Bottom && row == lastRowIndex);
+				
+				if(isOnSide) {
+					TableCell coveredCell = table.getTableRowList().get(row).getTableCellList().get(column);
+					createCellBorder(coveredCell, lineContext, borderType);
 				}
 			}
 		}
